The three fingerprint flags on a full user account only flow one way. They are worked out from the access mask when a record is read, but saving a record sends the mask byte as it stands. Screens that enroll or remove a fingerprint therefore have to work out the mask bits themselves, or the record they send no longer matches the flags they show. Accounts need one supported way to read and to change a single fingerprint slot, so that the flags and the stored mask always agree. The byte layout on the wire must not change.

Today read fills accessMask, extraFlag and the schedule, then sets fingerprint0, fingerprint1 and fingerprint2 through a ladder of twelve equality tests against the values 0x01 to 0x07. The field comment says the flags are derived on read and that write does not use them, and write sends this.accessMask unchanged. That makes the flags a read-only view with a public, writable face. Code that edits a user probably sets a flag, or acts on one. The edit screen branches on fingerprint2, and the data center checks all three flags together. If a flag is flipped and the mask is not recomputed by hand, write sends the old byte. For example, a record read with mask 0x05 has fingerprint0 and fingerprint2 set. Setting fingerprint1 to true directly leaves accessMask at 0x05, so write still sends 0x05 and the device never learns about slot 1.

The fix belongs here, because this class owns the meaning of the mask bits. I will add hasFingerprint(slot) and setFingerprint(slot, enrolled) for slots 0 to 2. setFingerprint rebuilds the low three bits from the current flags, sets or clears the requested bit, stores the result in accessMask, and then derives the flags again from that mask. After any call, the flags are exactly what a fresh read of the written byte would give. Continuing the example, setFingerprint(1, true) on the 0x05 record stores 0x07, all three flags become true, and write sends 0x07. setFingerprint(0, false) on a 0x07 record stores 0x06 and clears only fingerprint0.

I considered the other direction, where write computes the mask from the flags. That would quietly change the byte sent for every record whose mask is outside 1 to 7. Read marks no fingerprint for such masks, so write would turn an untouched 0x0B into 0x00 on the next save. Keeping write as it is and routing changes through one method only alters a mask when a caller asks for a slot change. That is the smaller and safer promise.

The twelve-line ladder becomes a private applyAccessMask helper that both read and setFingerprint share. It keeps the present semantics exactly. The mask is widened to an int. If it lies between 0x01 and 0x07 inclusive, each flag is its bit. Otherwise, whether the value is 0, negative as a signed byte, or above 7, all three are false. Because the helper assigns every flag each time, the separate reset lines are no longer needed; a flag left over from an earlier read is still overwritten. The comment that explains 1 to 7, including the example that 5 marks slots 0 and 2, moves onto the helper so it still sits next to the rule it describes.

Masks outside the valid range need a clear rule. When accessMask is, say, 0x0B, read leaves all flags false. setFingerprint builds from the flags, not from the raw byte, so setFingerprint(0, true) stores 0x01. Keeping the high bits would give 0x0B, and read would decode that as no fingerprints at all. The call would then appear to do nothing, which is worse. I will state in the method comment that bits above the three slots are dropped when a slot is changed.

Slot numbers outside 0 to 2 are a programming error, so both new methods throw IllegalArgumentException with the bad value in the message. A private static checkSlot does the test once against a new public FINGERPRINT_SLOTS constant of 3. Callers such as an enrollment screen can loop over slots without repeating the number.

Nothing about the record format moves. write still emits the two bytes and the schedule in the same order. read still consumes the same bytes, so the 34-byte assumption in parseAll is untouched, and newArray and parseAll are not affected. The public fields keep their names and types, so existing code that reads fingerprint2 or compares all three flags compiles and behaves as before. The comment on the flag fields has to change, because it now says write does not use them while setFingerprint ties them to the mask. The file header also gains a sentence about setFingerprint.

Direct assignment to the flags still compiles and still does not reach write. I am not removing that, because the flag fields are public and other code may assign them. The new comment steers editors to setFingerprint. Since setFingerprint builds from the flags, a flag that was set directly just before the call is kept rather than lost.

A test should read records with masks 0x00, 0x01 through 0x07, 0x08 and a negative byte, and check the three flags against the old ladder's results for each. It should then call setFingerprint on a 0x05 record for slot 1 and expect accessMask 0x07. It should clear slot 0 on a 0x07 record and expect 0x06. Setting slot 0 on a 0x0B record should give 0x01. Writing the record and reading it back must return the same flags. Slots -1 and 3 must throw, for both hasFingerprint and setFingerprint.

@@ -3,18 +3,23 @@
  * byte array into up to 40 such records. read takes the base fields, the two bytes and the
  * schedule in that order, then sets the three fingerprint flags from the mask. write calls
  * UserAccount.write, which emits nothing, so only the mask, flag and schedule are written.
+ * setFingerprint changes one slot and rewrites accessMask to match, so the flags and the mask
+ * that write sends stay in step.
  */
 package unnamed;
 
 public class UserAccountFull extends UserAccount {
     /**
-     * Derived on read from accessMask; write does not use them.
+     * Derived from accessMask on read and by setFingerprint. write sends accessMask, so change a
+     * slot through setFingerprint; assigning a flag directly does not reach the written mask.
      */
     public boolean fingerprint0, fingerprint1, fingerprint2;
     public byte accessMask;
     public byte extraFlag;
     public AccessSchedule schedule = new AccessSchedule();
     public int extra;
+
+    public static final int FINGERPRINT_SLOTS = 3;
 
     @Override
     public void write(DataWriter stream) {
@@ -34,27 +39,39 @@
         this.schedule = new AccessSchedule();
         this.schedule.read(stream);
 
-        // Reset first so flags from an earlier read do not survive.
-        this.fingerprint0 = false;
-        this.fingerprint1 = false;
-        this.fingerprint2 = false;
+        applyAccessMask();
+    }
 
-        // Only values 1–7 mark fingerprints: bit 0 for slot 0, bit 1 for slot 1, bit 2 for slot 2
-        // (5 marks slots 0 and 2). 0, or any value above 7, marks none.
-        if (this.accessMask == 0x01) this.fingerprint0 = true;
-        if (this.accessMask == 0x02) this.fingerprint1 = true;
-        if (this.accessMask == 0x03) this.fingerprint0 = true;
-        if (this.accessMask == 0x03) this.fingerprint1 = true;
+    /**
+     * Sets all three flags from accessMask, so flags from an earlier read do not survive.
+     * Only values 1–7 mark fingerprints: bit 0 for slot 0, bit 1 for slot 1, bit 2 for slot 2
+     * (5 marks slots 0 and 2). 0, a negative value, or any value above 7, marks none.
+     */
+    private void applyAccessMask() {
+        int mask = this.accessMask;
+        boolean valid = mask >= 0x01 && mask <= 0x07;
+        this.fingerprint0 = valid && (mask & 0x01) != 0;
+        this.fingerprint1 = valid && (mask & 0x02) != 0;
+        this.fingerprint2 = valid && (mask & 0x04) != 0;
+    }
 
-        if (this.accessMask == 0x04) this.fingerprint2 = true;
-        if (this.accessMask == 0x05) this.fingerprint0 = true;
-        if (this.accessMask == 0x05) this.fingerprint2 = true;
-        if (this.accessMask == 0x06) this.fingerprint1 = true;
-        if (this.accessMask == 0x06) this.fingerprint2 = true;
+    public boolean hasFingerprint(int slot) {
+        checkSlot(slot);
+        if (slot == 0) return this.fingerprint0;
+        if (slot == 1) return this.fingerprint1;
+        return this.fingerprint2;
+    }
 
-        if (this.accessMask == 0x07) this.fingerprint0 = true;
-        if (this.accessMask == 0x07) this.fingerprint1 = true;
-        if (this.accessMask == 0x07) this.fingerprint2 = true;
+    /**
+     * Marks one slot as enrolled or free and rewrites accessMask from the three flags, so write
+     * sends the new mask. Bits above the three slots are dropped.
+     */
+    public void setFingerprint(int slot, boolean enrolled) {
+        int bit = 1 << checkSlot(slot);
+        int mask = (this.fingerprint0 ? 0x01 : 0) | (this.fingerprint1 ? 0x02 : 0) | (this.fingerprint2 ? 0x04 : 0);
+        mask = enrolled ? (mask | bit) : (mask & ~bit);
+        this.accessMask = (byte) mask;
+        applyAccessMask();
     }
 
     public static UserAccountFull[] newArray() {
@@ -82,4 +99,11 @@
         reader.close();
         return items;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= FINGERPRINT_SLOTS) {
+            throw new IllegalArgumentException("fingerprint slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
